While a scroll animation is under way, a new target is noticed on every frame, but the movement already running is always played to its end. If the user reverses, or the new target falls short of where the animation is heading, the content keeps travelling past the wanted position and then has to come back. A switch to immediate mode during the animation is likewise held up until it finishes. The scroll should respond on the frame where such a change is seen. A target that only moves further in the same direction should keep scrolling as it does today.

The loop in run works in passes. Each one clears is_in_range, measures the gap between valueState and animator, and for a larger gap jumps by threshold and then tweens the rest. During the tween, every frame scrolls the change since the previous frame and calls onFrame, which asks scope.updateTarget whether a new target has arrived. If so, it sets is_in_range, and that is all it does. The animateTo call was given target, a value read before the tween began, and nothing in the frame block can end it early.

So the information arrives in time and is then left unused until the tween is over. That does no harm when the new target lies further along the same way, since the ground being covered has to be covered anyway. It is wrong when the new target lies behind the old one: the remaining frames scroll towards a place nobody wants any more, and the next pass must scroll the same distance back.

Take a tween that starts at 10 and heads for 100, with a threshold of 10. On a frame where the value is 40, updateTarget moves valueState to 20. Under the present lines the tween carries on to 100, another 60 forward, and the next pass finds a difference of 20 minus 100, which is -80. If the tween stops on that frame instead, the next difference is 20 minus 40, or -20: the position jumps back 10 to 30 and tweens the last 10. The detour of 60 out and 60 back disappears.

The simplest remedy would be to stop the tween whenever updateTarget returns true. I decide against it. A fresh animateTo spends its first frame at its starting value, so if a new target came in on every frame, each tween would be stopped before it had moved, and progress would shrink to one threshold jump per frame. Steady scrolling in one direction would then feel slower than it does now. The tween should stop only when its remaining path is wrong.

The test for that is the shift between the current target and the one the tween was given, multiplied by the direction of travel. A negative product means the new target falls short of the tween's end. In the example the shift is 20 minus 100, or -80, and the direction is 1, so the tween stops. If the target moves to 150 instead, the shift is 50 and the tween finishes at 100, leaving the next pass a difference of 50, exactly as now. Scrolling the other way mirrors this: heading for -100 with a new target of -20 gives a shift of 80 and a direction of -1, so the product is again negative.

I compare with the tween's own target and not with the previous value of valueState. Suppose the target goes from 100 to 150 and a few frames later back to 120. That second change is a step backwards, but 120 is still beyond 100, so the tween is still useful and should run. The direction comes from difference.sign, which already decides the threshold jump, so I keep it in a local value and use it for both. Should it ever be zero, the product is zero as well and the tween is left alone.

Immediate mode needs its own condition. The comment on that branch says such a step is scrolled in one call, yet if controllerState turns immediate during a tween, the rest of the tween is still animated first. With the value at 40, an old target of 100 and a new immediate target of 150, the present code animates 60 and then scrolls 50. Stopping at once lets the next pass scroll all 110 in one call. I expect updateTarget to be what replaces the controller state, as it is handed that holder, so checking right after it returns true is the right moment.

For the stopping itself, the frame block already runs with the animation scope as its receiver, which offers cancelAnimation. It ends the animation normally, without throwing, so control falls through to the code after the tween. The state passed to animateTo has by then taken the value of that frame, and the delta for the frame has been scrolled before the check. The animated position and the scrolled distance therefore still agree, and the next pass can measure from there without any correction.

The wait after the tween needs no change in behaviour. A tween is only stopped after is_in_range has been set, so the awaitNextStep call is skipped and the loop goes round immediately. The comment saying the target is fixed for the whole tween remains true but no longer tells the full story, and the file's opening comment should mention the early stop too.

A test should drive the frames by hand and pin down four cases: a reversal partway, which must give no further movement towards the old target; the same reversal with negative values; a target pushed further on, where the sequence of deltas must be the same as today; and a switch to immediate mode, where the whole remainder must arrive as one scroll. In each case the deltas should add up to the final target.

@@ -1,7 +1,9 @@
 /*
  * Moves a scroll position toward a target that can change while it runs. valueState holds the
  * target and animator the animated position. Both sit in Ref holders shared with ScrollController,
- * so its updates during a step are seen on the next pass of the loop in run.
+ * so its updates during a step are seen on the next pass of the loop in run. A running tween is
+ * stopped early when an update leaves it heading past the new target or turns on immediate mode;
+ * the next pass then starts from the position reached so far.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
         while (is_in_range) {
             is_in_range = false
 
-            // Get distance between current position and scrollTo
+            // Get distance between current position and scrollTo. After a tween that was stopped
+            // early, the current position is the value of its last frame.
             val difference = valueState.element - animator.element.value
             // Immediate mode or a gap under threshold is scrolled in one call, e.g. threshold 10
             // and difference -4 scrolls -4 at once.
@@ -44,7 +47,8 @@
                 // Larger gaps first jump exactly threshold toward the target, and the animator is
                 // replaced by a copy moved by the same amount so its value matches what was
                 // scrolled.
-                val threshold_value = difference.sign * threshold
+                val direction = difference.sign
+                val threshold_value = direction * threshold
                 scope.scrollBy(scrollReceiver, threshold_value)
                 val previousState = animator.element
                 val movedState = previousState.copy(value = previousState.value + threshold_value)
@@ -58,22 +62,29 @@
 
                 val animationState = animator.element
                 val target = valueState.element
+                // Returns true when the new target makes the rest of the tween useless. A target
+                // further along the same way does not, and is left to the next pass.
                 val onFrame = {
-                    if (scope.updateTarget(controllerState, valueState, animationSpec)) {
+                    val targetChanged = scope.updateTarget(controllerState, valueState, animationSpec)
+                    if (targetChanged) {
                         is_in_range = true
                     }
+                    targetChanged && isTweenOutdated(target, direction)
                 }
                 var lastValue = animationState.value
                 // Each frame scrolls only the change since the previous frame, so the deltas add
-                // up to the animated distance; the target is fixed for the whole tween.
+                // up to the animated distance. The target is fixed for the whole tween, which
+                // either runs to its end or is stopped after the delta of the current frame.
                 animationState.animateTo(target, tween(stepDuration, easing = LinearEasing)) {
                     scope.scrollBy(scrollReceiver, value - lastValue)
                     lastValue = value
-                    onFrame()
+                    if (onFrame()) {
+                        cancelAnimation()
+                    }
                 }
 
                 // When no frame saw a new target, the next wait is the 50 ms step less the time
-                // the tween took.
+                // the tween took. A tween that was stopped early has seen one and never waits.
                 if (!is_in_range) {
                     is_in_range = scope.awaitNextStep(
                         controllerState,
@@ -86,4 +97,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether a tween toward tweenTarget should stop now that the target has changed.
+     * direction is the sign of its movement, e.g. tweenTarget 100 and direction 1 is outdated by
+     * a new target of 20 but not by one of 150.
+     */
+    private fun isTweenOutdated(tweenTarget: Float, direction: Float): Boolean {
+        // Immediate mode scrolls the whole remaining distance in one call on the next pass.
+        if (controllerState.element.immediate) {
+            return true
+        }
+        val targetShift = valueState.element - tweenTarget
+        return targetShift * direction < 0f
+    }
 }
